AdminType can hold a value of any type, so code that wants it as a number has to cast. A missing or unexpected value then fails with an error that never mentions AdminType. Reading it as a whole number should work for any numeric type, and otherwise fail with a message naming the field, value and type.

AdminType is declared as Object, and the comment above it leaves the runtime type check to each caller. The bean is probably filled from parsed JSON, where the parser picks the class for an untyped number, so the same 1 may arrive as an Integer or as the Double 1.0. If a caller writes (Integer) on the Double, it gets a ClassCastException that names two classes and no field. If the value is null, the cast passes and unboxing to int throws a NullPointerException that need not mention AdminType either.

I want the check to sit beside the field, in one method that either returns an int or says what is wrong. Changing the field to int would be shorter, but it would alter getAdminType for everyone and could make parsing fail on values that are accepted now. Throwing from setAdminType is no better: a parser may fill fields directly, and records whose AdminType nobody reads would start to fail. The chat screen takes the title, QR code, timeout and similar values from this bean, and it should not break over a field it ignores.

With the new method, adminTypeAsInt, Integer 1 and Double 1.0 both give 1. Double 2.5 casts to 2, which differs from 2.5, so it throws an IllegalStateException reading "AdminType is not a whole int: 2.5 (java.lang.Double)". The same comparison rejects NaN and anything outside the int range, since the narrowing cast does not give back an equal value. Null gets its own message, "AdminType is not set". The text "1" is rejected with java.lang.String in the message; I prefer that to quietly guessing at a format nobody has promised.

The name avoids the get prefix on purpose, because a serializer that works from getters would otherwise write an extra property. Two comments also need mending: the one that tells callers to check the type themselves, and the class comment that says there is no logic. Tests should pin the Integer, Double, fractional, out-of-range, text and null cases, including the messages.

@@ -1,7 +1,7 @@
 /*
  * Carries a flat record of twenty account and display values, such as names, portrait, QR code,
- * class path, counts and status, through getters and setters with no logic. Field names start with
- * capitals, and each setter parameter has the same name as its field.
+ * class path, counts and status, through plain getters and setters; only adminTypeAsInt() has
+ * logic. Field names start with capitals, and each setter parameter has the same name as its field.
  */
 package app.miteren.cn.bean;
 
@@ -16,8 +16,8 @@
     private String DialogTitle;
     private String AdminId;
     /**
-     * Typed as Object, so any stored value comes back unchanged, and a caller must check its
-     * runtime type before casting.
+     * Typed as Object, so the getter gives back any stored value unchanged. To read it as a
+     * number, use adminTypeAsInt() rather than a cast.
      */
     private Object AdminType;
     private String AdminUserName;
@@ -84,6 +84,25 @@
         this.AdminType = AdminType;
     }
 
+    /**
+     * Reads AdminType as an int, whichever numeric type it is stored as, and throws
+     * IllegalStateException if it is unset or not a whole int. Not named like a getter, so that
+     * serializers do not take it for another property.
+     */
+    public int adminTypeAsInt() {
+        if (AdminType == null) {
+            throw new IllegalStateException("AdminType is not set");
+        }
+        if (AdminType instanceof Number) {
+            double value = ((Number) AdminType).doubleValue();
+            if (value == (int) value) {
+                return (int) value;
+            }
+        }
+        throw new IllegalStateException("AdminType is not a whole int: " + AdminType
+                + " (" + AdminType.getClass().getName() + ")");
+    }
+
     public String getAdminUserName() {
         return AdminUserName;
     }
